The DAO round-trip test leans on comments and hand-written habits instead of saying what it means. It reads `get(0)` on each result list and trusts a comment that this is the only row. It closes the cursor by hand, and that close is skipped if a check fails first. Both reflection helpers repeat the same loop over every declared field, static or synthetic ones included. The test should state its assumptions as assertions, release the cursor on every path, and report which field broke. It should not get weaker anywhere.

In the first test, each DAO read takes `get(0)` of the returned list. The only thing saying this is the single row just inserted is a comment. If `buscaOcorrencia` returned nothing, the failure would be an IndexOutOfBoundsException from the list rather than an assertion. If it returned two rows, the test would check whichever came first and pass. The second test already states the row count with `assertEquals(1, lidas.size())`, so the first test should say the same thing the same way. I'll move that check into one small helper that asserts a single element and returns it, and use it for both reads. For an empty list that gives "expected:<1> but was:<0>" instead of an index error. For a list of two, it fails where today it passes.

The raw query on `tb_relatorio_dia` opens a Cursor and closes it at the very end with `c.close()`. Any failing `assertEquals` before that line leaves the cursor open. The result of `moveToFirst()` is also ignored. With an empty table, the first `getString(0)` throws a cursor index error that says nothing about a missing row. Cursor is Closeable, so try-with-resources is the plain idiom here: the cursor is closed on every path and the manual close goes away. Wrapping `moveToFirst()` in `assertTrue` makes "there is a row" an explicit check, which needs the `assertTrue` static import. The column names in the SELECT, including `blitz_bealizadas` and `termo_const_embriagues`, stay exactly as they are. They pin the stored table layout, which saved databases rely on.

`comCadaCampo` and `assertCadaCampo` each call `getClass().getDeclaredFields()`, call `setAccessible(true)`, and then act on the field. That list also contains static fields and compiler-synthetic ones, which are not data the DAO stores. A coverage agent probably adds a synthetic static array field to instrumented classes. Writing a String into it through `Field.set` throws IllegalArgumentException, so the round-trip test would fail for reasons unrelated to the DAO. A static final field such as a serial version constant would make `set` throw as well. I'll put the listing in one helper. It returns the non-static, non-synthetic declared fields, already made accessible, and both loops use it. The duplication goes away, and both helpers are guaranteed to walk the same set of fields.

I considered filtering only inside `comCadaCampo` and leaving `assertCadaCampo` as it is. That would leave the two loops free to drift apart. A static String field would then be compared in one helper but never filled by the other. One shared listing keeps "the fields we fill" and "the fields we check" identical by construction.

The filter loosens nothing that guards the DAO. Every instance field of `OcorrenciaClass` and `RelatorioDiaClass` is still filled with its own name and compared after the round trip. That includes `numeral`, which the first test still sets by hand after its `assertNull`. The fields skipped are ones the DAO cannot store, and today they could make the test throw. The comment on `comCadaCampo` about non-String fields throwing stays true for instance fields, so I'll reword it to say instance fields. The same goes for the class header comment, which speaks of every declared field.

`assertCadaCampo` currently calls `assertEquals(campo.getName(), campo.get(lido))` with no message. A failure on a class with many String fields shows only expected and actual values. In this test those happen to be the field name, but not the class. I'll pass a message built from the class's simple name and the field name, such as "RelatorioDiaClass.boat". The comparison itself does not change: expected is still the field name, actual is still the stored value.

Take an example. After the insert, `buscaRelatorioDia()` returns one RelatorioDiaClass whose `boat` field reads back as "boat". Under both versions the field check passes, and the cursor's four `getString` calls give "blitz_realizadas", "termo_const_embriaguez", "veículos_abordados" and "visitas_comércio". Now suppose the insert silently stored nothing. Today the first symptom is an index error from `get(0)`. With the new lines it is a failed row-count assertion, and if it got as far as the cursor, a failed `assertTrue` with the cursor already closed.

The second test already checks sizes and uses no cursor, so it stays as it is. It benefits from the shared field listing through `comCadaCampo`. The only new imports are `assertTrue`, `java.lang.reflect.Modifier` for the static check, and `java.util.ArrayList` for building the field list. The DAO calls, their arguments and the SQL are the same as before.

@@ -1,14 +1,15 @@
 /*
  * Checks OcorrenciaDAO and RelatorioDiaDAO directly against the Robolectric database. comCadaCampo
- * fills every declared field of a new object with that field's own name, the DAO stores it and
- * reads it back, and assertCadaCampo checks that each field still holds its name. The second test
- * shows that altera and the delete calls leave the stored row as it was when the object's id
- * matches no row.
+ * fills every instance field of a new object (static and synthetic fields aside) with that field's
+ * own name, the DAO stores it and reads it back, and assertCadaCampo checks that each field still
+ * holds its name. The second test shows that altera and the delete calls leave the stored row as
+ * it was when the object's id matches no row.
  */
 package com.lorbero.jean.resumoocorrencia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /** As regras dos dois DAOs que as telas não mostram inteiras. */
@@ -36,8 +39,7 @@
     public void cadaCampoVoltaComoFoiGuardadoNasColunasDaTabela() throws Exception {
         OcorrenciaDAO ocorrencias = new OcorrenciaDAO(app);
         ocorrencias.insere(comCadaCampo(new OcorrenciaClass()));
-        // get(0) is the one row this test has just inserted.
-        OcorrenciaClass ocorrencia = ocorrencias.buscaOcorrencia().get(0);
+        OcorrenciaClass ocorrencia = unica(ocorrencias.buscaOcorrencia());
         // numeral comes back null even though it was stored as its name, so it is set by hand
         // before the field check; every other field must survive the round trip.
         assertNull(ocorrencia.getNumeral());
@@ -46,18 +48,18 @@
 
         RelatorioDiaDAO relatorios = new RelatorioDiaDAO(app);
         relatorios.insere(comCadaCampo(new RelatorioDiaClass()));
-        assertCadaCampo(relatorios.buscaRelatorioDia().get(0));
+        assertCadaCampo(unica(relatorios.buscaRelatorioDia()));
         // Reads by the column names the table actually has, so renaming any of these four columns
         // fails here; the values show which field each column holds, e.g. the blitz_realizadas
         // field lives in column blitz_bealizadas.
-        Cursor c = relatorios.getReadableDatabase().rawQuery(
-                "SELECT blitz_bealizadas, termo_const_embriagues, veículos_abordados, visitas_comércio FROM tb_relatorio_dia", null);
-        c.moveToFirst();
-        assertEquals("blitz_realizadas", c.getString(0));
-        assertEquals("termo_const_embriaguez", c.getString(1));
-        assertEquals("veículos_abordados", c.getString(2));
-        assertEquals("visitas_comércio", c.getString(3));
-        c.close();
+        try (Cursor c = relatorios.getReadableDatabase().rawQuery(
+                "SELECT blitz_bealizadas, termo_const_embriagues, veículos_abordados, visitas_comércio FROM tb_relatorio_dia", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("blitz_realizadas", c.getString(0));
+            assertEquals("termo_const_embriaguez", c.getString(1));
+            assertEquals("veículos_abordados", c.getString(2));
+            assertEquals("visitas_comércio", c.getString(3));
+        }
     }
 
     @Test
@@ -92,21 +94,39 @@
 
     /** Põe em cada campo o próprio nome do campo. */
     private static <T> T comCadaCampo(T objeto) throws Exception {
-        // Works only while every declared field takes a String; a field of another type makes
+        // Works only while every instance field takes a String; a field of another type makes
         // Field.set throw IllegalArgumentException, which fails the test.
-        for (Field campo : objeto.getClass().getDeclaredFields()) {
-            campo.setAccessible(true);
+        for (Field campo : camposDe(objeto)) {
             campo.set(objeto, campo.getName());
         }
         return objeto;
     }
 
     private static void assertCadaCampo(Object lido) throws Exception {
-        // Compares every declared field, so a field the DAO does not write and read back fails
+        // Compares every instance field, so a field the DAO does not write and read back fails
         // here, as numeral would without the fix-up above.
-        for (Field campo : lido.getClass().getDeclaredFields()) {
-            campo.setAccessible(true);
-            assertEquals(campo.getName(), campo.get(lido));
+        for (Field campo : camposDe(lido)) {
+            assertEquals(lido.getClass().getSimpleName() + "." + campo.getName(),
+                    campo.getName(), campo.get(lido));
         }
     }
+
+    /** Os campos de instância declarados, já acessíveis; estáticos e sintéticos ficam de fora. */
+    private static List<Field> camposDe(Object objeto) {
+        List<Field> campos = new ArrayList<>();
+        for (Field campo : objeto.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(campo.getModifiers()) || campo.isSynthetic()) {
+                continue;
+            }
+            campo.setAccessible(true);
+            campos.add(campo);
+        }
+        return campos;
+    }
+
+    /** Confere que a lista tem uma só linha e a devolve. */
+    private static <T> T unica(List<T> lidas) {
+        assertEquals(1, lidas.size());
+        return lidas.get(0);
+    }
 }
